The ear-training chooser describes its five quizzes twice: once where the rows are built with their title and hint, and again where a tap is turned into a quiz. Nothing ties the two together, so a row added in one place and forgotten in the other would simply close the screen and leave the old quiz running. Please have each quiz kind described once, with its title, hint and quiz together, so that a row without a quiz cannot be written. Users should notice no difference: same rows, order, texts, quizzes, and every tap still closes the screen.

The screen offers five quizzes, and what makes up one of them is split over two methods. initViews calls addChoice five times with a title and a hint, and onClick has a switch with five cases that maps the same title resources to a quiz from the quiz manager. The only link between the halves is that addChoice sets the row's view id to titleRes and the switch compares against that id.

That link is a convention the compiler does not check. If someone adds a sixth addChoice call and forgets the case, the row looks right and reacts to a tap, but the switch falls through without a match and finish() runs. The screen closes as if the choice had been accepted, while the current quiz is still the previous one. The comment above finish() even describes this outcome for an unmatched id. The reverse slip, a case without a row, leaves a quiz nobody can reach.

So I want one description per quiz kind that holds all three parts: title, hint and the step that makes its quiz current. A private enum nested in the activity suits this. The set is fixed and small, its constants have a defined order that can serve as the row order, and an abstract method on it forces every constant to say which quiz it stands for. Leaving that out becomes a compile error instead of a tap that quietly does nothing.

I considered storing the quiz object itself in each constant, which would be shorter, but it is worse in two ways. It would fetch the quizzes when the enum is initialised, whereas today each getter runs only when its row is tapped, and I would rather not assume that the manager is ready earlier or always hands back the same object. It would also need the quiz type spelled out here, which the present lines never do. A method per constant, makeCurrent, keeps the existing call with its timing exactly as it stands.

Another route is to attach the constant to the row as a tag and read it back in onClick. That would remove the dependence on distinct titles, but addChoice would have to take the constant instead of two resource ids. It is protected, so a subclass or a class in the same package could probably be calling it, and I see no need to disturb its signature. Keeping the view id as the key leaves addChoice's code alone; only its comment needs to say that onClick looks the id up instead of switching on it.

In initViews the five calls become a loop over QuizChoice.values() that passes titleRes and hintRes to addChoice. values() returns the constants in declaration order, so I declare them as tones, major chords, minor chords, diatonic function, all types of chords, which is the order of the calls today. Since the declaration order now decides what the user sees, the enum's comment has to say so, or somebody might sort the constants alphabetically one day and reorder the screen.

In onClick the switch becomes a loop that compares each constant's titleRes with v.getId(), calls makeCurrent() on the match and stops. With five entries a linear search on a tap costs nothing worth measuring, so a map would only add state. A side benefit is that a case label must be a compile-time constant, while an ordinary comparison has no such demand on the resource fields.

Take a tap on the minor chords row, whose id is R.string.minorChords. Today the switch goes to the third case, sets the result of getMinorQuiz() as the quiz, breaks and reaches finish(). With the loop, TONES and MAJOR_CHORDS do not match, MINOR_CHORDS does, its makeCurrent() performs the same setQuiz call with getMinorQuiz(), the loop ends and finish() follows. The result is the same in both.

Now take a click from a view whose id is none of the five titles. Today no case matches, setQuiz is not called and the screen closes. In the loop no constant matches, nothing is made current, and finish() still runs because it sits after the loop and not inside the if. I keep that on purpose: the base class may route clicks of its own here, which I would have to check, and this is not the moment to alter what they do. The comment about it stays, worded for choices instead of cases.

One limit remains. Two constants with the same title would share a view id, and the first one declared would win for both rows. The compiler refuses duplicate case labels today, at least where the same resource is used twice, and the loop gives no such warning. The comment in addChoice already points out that rows with equal titles cannot be told apart, and I keep that sentence because it is still true and now matters a little more. The five titles in use are five different resources.

The comment at the top of the file needs attention too. It says that initViews adds five rows, one per quiz kind, and explains the view id trick. The count would become one more thing to maintain by hand, so it should point to QuizChoice as the place where a row's texts and quiz live, while still explaining why the view id equals the title resource.

A test should pin down the pairing, since that is what could go wrong while moving the lines. For each of the five title ids, a click on a view with that id should leave the matching quiz as the current one and the activity finishing. A click with a foreign id should finish the activity and not call setQuiz. A further check that the rows appear in today's order with their proper title and hint would guard the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which ear-training quiz to run. initViews inflates the choice screen and adds
- * five rows, one per quiz kind. Each row's view id is set to its title string resource, so onClick
- * can tell the rows apart. A click stores the matching quiz from the quiz manager as the current
+ * one row per QuizChoice, which holds the texts of the row and the quiz behind it. Each row's view
+ * id is set to its title string resource, so onClick can find the choice that belongs to the row.
+ * A click stores the matching quiz from the quiz manager as the current
  * quiz and closes the screen. Back only closes it and leaves the current quiz unchanged.
  */
 package de.bravitro.droid.quiz;
@@ -18,6 +19,54 @@
 
 public class EarTrainingModeActivity extends BaseActivity {
 
+	/**
+	 * The quiz kinds on offer, each with the texts of its row and the quiz it stands for. The rows
+	 * appear on the screen in the order of the constants.
+	 */
+	private enum QuizChoice {
+		TONES(R.string.tones, R.string.earTrainingChooseTonesHint) {
+			@Override
+			void makeCurrent() {
+				ChordsRegistry.getQuizManager().setQuiz(ChordsRegistry.getQuizManager().getTonesQuiz());
+			}
+		},
+		MAJOR_CHORDS(R.string.majorChords, R.string.earTrainingChooseMajorHint) {
+			@Override
+			void makeCurrent() {
+				ChordsRegistry.getQuizManager().setQuiz(ChordsRegistry.getQuizManager().getMajorQuiz());
+			}
+		},
+		MINOR_CHORDS(R.string.minorChords, R.string.earTrainingChooseMinorHint) {
+			@Override
+			void makeCurrent() {
+				ChordsRegistry.getQuizManager().setQuiz(ChordsRegistry.getQuizManager().getMinorQuiz());
+			}
+		},
+		DIATONIC_FUNCTION(R.string.diatonicFunction, R.string.earTrainingChooseFunctionHint) {
+			@Override
+			void makeCurrent() {
+				ChordsRegistry.getQuizManager().setQuiz(ChordsRegistry.getQuizManager().getFunctionQuiz());
+			}
+		},
+		ALL_TYPES_OF_CHORDS(R.string.allTypesOfChords, R.string.earTrainingChooseAllChordsHint) {
+			@Override
+			void makeCurrent() {
+				ChordsRegistry.getQuizManager().setQuiz(ChordsRegistry.getQuizManager().getAllTypesQuiz());
+			}
+		};
+
+		private final int	titleRes;
+		private final int	hintRes;
+
+		QuizChoice(final int titleRes, final int hintRes) {
+			this.titleRes = titleRes;
+			this.hintRes = hintRes;
+		}
+
+		/** Stores the quiz of this choice as the current quiz of the quiz manager. */
+		abstract void makeCurrent();
+	}
+
 	private LayoutInflater	inflater;
 	private ViewGroup			listLayout;
 
@@ -27,8 +76,8 @@
 	 */
 	protected void addChoice(final int titleRes, final int hintRes) {
 		ViewGroup ll = (ViewGroup) inflater.inflate(R.layout.quiz_choose_item, null);
-		// The title resource id doubles as the view id that onClick switches on, so two rows with
-		// the same title could not be told apart.
+		// The title resource id doubles as the view id by which onClick looks up the QuizChoice, so
+		// two rows with the same title could not be told apart.
 		ll.setId(titleRes);
 		((TextView) ll.findViewById(R.id.title)).setText(titleRes);
 		((TextView) ll.findViewById(R.id.hint)).setText(hintRes);
@@ -75,40 +124,22 @@
 
 		// Must be assigned before the first addChoice call below.
 		inflater = LayoutInflater.from(this);
-		addChoice(R.string.tones, R.string.earTrainingChooseTonesHint);
-		addChoice(R.string.majorChords, R.string.earTrainingChooseMajorHint);
-		addChoice(R.string.minorChords, R.string.earTrainingChooseMinorHint);
-		addChoice(R.string.diatonicFunction, R.string.earTrainingChooseFunctionHint);
-		addChoice(R.string.allTypesOfChords, R.string.earTrainingChooseAllChordsHint);
-
+		for (QuizChoice choice : QuizChoice.values()) {
+			addChoice(choice.titleRes, choice.hintRes);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// These ids are the title resources that addChoice assigned to the rows.
-		switch (v.getId()) {
-			case R.string.tones:
-				ChordsRegistry.getQuizManager().setQuiz(ChordsRegistry.getQuizManager().getTonesQuiz());
+		// The id of a row is the title resource that addChoice assigned to it.
+		for (QuizChoice choice : QuizChoice.values()) {
+			if (choice.titleRes == v.getId()) {
+				choice.makeCurrent();
 				break;
-
-			case R.string.majorChords:
-				ChordsRegistry.getQuizManager().setQuiz(ChordsRegistry.getQuizManager().getMajorQuiz());
-				break;
-
-			case R.string.minorChords:
-				ChordsRegistry.getQuizManager().setQuiz(ChordsRegistry.getQuizManager().getMinorQuiz());
-				break;
-
-			case R.string.diatonicFunction:
-				ChordsRegistry.getQuizManager().setQuiz(ChordsRegistry.getQuizManager().getFunctionQuiz());
-				break;
-
-			case R.string.allTypesOfChords:
-				ChordsRegistry.getQuizManager().setQuiz(ChordsRegistry.getQuizManager().getAllTypesQuiz());
-				break;
+			}
 		}
-		// Any click closes the screen, including one whose id matched no case, in which case the
-		// current quiz stays as it was.
+		// Any click closes the screen, including one whose id matched no choice; the current quiz
+		// then stays as it was.
 		finish();
 	}
 
